The emergency plan list always shows every plan it is given, so someone looking for the fire or epidemic plans has to scan all the rows. Let a screen narrow the list to one plan type and go back to the full list later. Plans whose type has no icon of its own should be reachable together as one group. A narrowed list must follow changes to the underlying data, and a screen must still be able to tell which plan in its own list a row stands for. Screens that never narrow the list must see no difference.

The adapter ties each row directly to an index in the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads the title, names, status and plan type through list.get(position). Nothing sits between a row number and a list index, so the adapter has no way to leave a plan out.

A screen could narrow things itself by removing plans from the list it handed over, but then it would have to keep a second copy to restore them. It could also build a new adapter on a shorter list, which means setting it on the view again and probably losing the scroll position. Plan type already decides the icon here, so choosing rows by type belongs in this class.

I keep the caller's list untouched and hold a list of indexes into it, shownPositions, in list order. While it is null every plan is shown, and the row number is used as the list index exactly as now. A filtered copy of the EmeVO objects would also work for display, but it would lose the index of each plan in the caller's list, which a click handler probably needs. A small helper, listPosition, turns a row into a list index, and all the readers go through it.

The grouping of types needs care. The comment above the switch says types 1 to 9 each get their own icon and any other value, including 0, gets the default one. If I matched types exactly, plans with type 0 and type 12 would look the same on screen and yet need two separate selections. So typeGroup keeps 1 to 9 as they are and maps everything else to 0, and the same mapping applies to both the requested type and each plan's type. The cost is that the range now stands in two places, so I put a reminder beside the switch.

Because any int is a legitimate request under that rule, I do not want a magic number such as -1 to mean no restriction; it would clash with the default group. Two methods say it plainly: showPlanType narrows the list and showAllPlans restores it. Both end in notifyDataSetChanged, so the caller has no second step to remember.

The indexes go stale as soon as the caller adds, removes or reorders plans. The existing contract already says the list must not change without notifyDataSetChanged, so that is the natural moment to recompute them. I override it to rebuild shownPositions when a type is selected, and then call super so the attached view refreshes. The rebuild has to come first, since the view asks for the new count in response. With no type selected the override only passes the call on.

Take a list of five plans with types 1, 3, 0, 3 and 12. At present getCount gives 5, and row 1 is the plan at index 1, with item id 1. After showPlanType(3), shownPositions holds 1 and 3, so getCount gives 2, getItem(1) returns the plan at index 3, and getItemId(1) gives 3. After showPlanType(0) the indexes are 2 and 4, and showPlanType(12) gives the same two rows. After showAllPlans the results are the present ones again.

The item id is the one value whose meaning I settle deliberately. Today it equals the position, which is also the index in the caller's list. I keep the second meaning, so under a narrowed list it still points into the caller's list while the row number does not. A click handler that indexes its own list by position must use the id or getItem once it starts narrowing. I state this in the class comment, since it is the easiest mistake to make with this feature.

For existing use nothing moves. EmergencyActivity builds the adapter with new EmeAdapter(list, context), and the constructor keeps that signature. No type is selected at construction, so the count, items, ids and row contents are what they are now. Whether that screen should offer a type selector is a separate step.

Some edges follow without special handling. A type that matches no plan gives an empty index list and a count of 0, so the view simply has no rows. Selecting a second type while one is active replaces the first, because the indexes are always computed from the full list and never from the narrowed one. In getView I fetch the plan once into a local variable, so that the title, names, status marker and icon all come from the same mapped entry; leaving even one of them on the raw row number would mix two plans in a single row.

Tests should pin the mixed list above: the count, getItem and getItemId for type 3, the shared group for 0 and 12, and the return to the full list. One case should add a type 3 plan while type 3 is selected, call notifyDataSetChanged, and expect the count to rise from 2 to 3 with the new plan's index as its id. Another should check that an adapter never asked to narrow anything still returns the plain position as its id.

@@ -2,8 +2,9 @@
  * Lists EmeVO emergency plans in a plain list view, one row each, showing the title, the two
  * commander names, a status marker and an icon chosen by plan type. Each getView call inflates and
  * looks up a new row instead of reusing convertView, so nothing from an earlier row carries over.
- * Items are read by position from the caller's list, which must not change without
- * notifyDataSetChanged.
+ * Items are read from the caller's list, which must not change without notifyDataSetChanged. The
+ * rows can be narrowed to one plan type; a row's position then differs from the plan's position in
+ * the caller's list, and getItemId gives the latter.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -18,10 +19,15 @@
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.model.EmeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmeAdapter extends BaseAdapter {
     private List<EmeVO> list;
+    // Positions in list of the plans on show, in list order; null while every plan is shown.
+    private List<Integer> shownPositions;
+    // Type group on show; only meaningful while shownPositions is not null.
+    private int shownType;
     LayoutInflater layoutInflater;
 
     public EmeAdapter(List<EmeVO> list, Context context) {
@@ -31,17 +37,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the plans of one type. Types 1 to 9 select exactly that type; any other value
+     * selects all the plans that get the default icon.
+     */
+    public void showPlanType(int planType) {
+        shownType = typeGroup(planType);
+        shownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every plan again. */
+    public void showAllPlans() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the positions are found afresh before the view
+        // asks for the new count.
+        if (shownPositions != null) {
+            shownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (typeGroup(list.get(i).getPlan_type()) == shownType) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the caller's list.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Types without an icon of their own all count as type 0.
+    private static int typeGroup(int planType) {
+        return planType >= 1 && planType <= 9 ? planType : 0;
     }
 
     @Override
@@ -52,22 +99,23 @@
         TextView eme_item_tv3 = view.findViewById(R.id.eme_item_tv3);
         ImageView eme_item_img = view.findViewById(R.id.eme_item_img);
         ImageView eme_item_img1 = view.findViewById(R.id.eme_item_img1);
-        eme_item_tv1.setText(list.get(position).getTitle());
+        EmeVO plan = list.get(listPosition(position));
+        eme_item_tv1.setText(plan.getTitle());
         // Names are shown after fixed label prefixes; string concatenation prints a null name as
         // "null".
-        eme_item_tv2.setText("总指挥:" + list.get(position).getName());
-        eme_item_tv3.setText("副指挥:" + list.get(position).getVice_direct_name());
+        eme_item_tv2.setText("总指挥:" + plan.getName());
+        eme_item_tv3.setText("副指挥:" + plan.getVice_direct_name());
         // Status 1 hides the second image and any other status shows it; for example, status 0
         // shows it.
-        if (list.get(position).getStatus() == 1) {
+        if (plan.getStatus() == 1) {
             eme_item_img1.setVisibility(View.GONE);
         } else {
             eme_item_img1.setVisibility(View.VISIBLE);
         }
 
         // Plan types 1 to 9 each get their own icon; any other value, including 0, falls through
-        // to the default icon.
-        switch (list.get(position).getPlan_type()) {
+        // to the default icon. typeGroup relies on the same range.
+        switch (plan.getPlan_type()) {
             case 1:
                 eme_item_img.setImageResource(R.mipmap.icon_dizheng_eme);
                 break;
